PPDispatchTouchEventLayout reads the intercept_event_ids attribute, but the value has no effect: no view is ever registered, so no gesture is reposted as "EVENT_MOCK_VP_CLICK". Make the attribute work. It should accept id names separated by commas, tolerate spaces and blank entries, and log and ignore names that do not exist. Every visible descendant with a listed id should count, including children added after inflation and several views sharing one id. Hidden views must not capture touches. A cancelled gesture must also end the interception and be posted like an UP, so that it cannot affect the next gesture.

The class has all the parts of an interception mechanism except the one that connects them. The init block reads intercept_event_ids into interceptEventIds, and the DOWN branch walks registeredViews looking for a hit. However, registeredViews is a private list that starts empty, and neither init nor onFinishInflate puts anything into it. onFinishInflate only schedules an empty block with a delay of 500 milliseconds, which looks like a place where registration was meant to happen. The loop therefore has nothing to iterate over, and the layout behaves like a plain FrameLayout.

Suppose a layout sets the attribute to "btn_left, btn_right" and the user touches inside btn_right. Under the present lines interceptEventIds holds that text, registeredViews has size 0, the loop body never runs, and intercepting stays false. With the new lines the text becomes two resource ids and btn_right is found among the descendants on DOWN. findTouchedView then accepts the point, so the event is posted and consumed.

The attribute is read with getString, so its value is text rather than a single resource reference, and the plural name suggests several ids. A comma-separated list of id names is the natural format, and it is familiar from other Android layout attributes. I resolve each name with resources.getIdentifier, using the type "id" and the package name of the context. This needs doing only once, because the attribute does not change after construction, so I do it in init right after typedArray.recycle(). The set that receives the ids is declared above the init block, so it already exists when the names are resolved.

Parsing should be forgiving about spacing but not silent about mistakes. Each entry is trimmed and blank entries are skipped, so "btn_left,, btn_right" gives two ids, and a missing attribute, which is stored as an empty string, gives none. getIdentifier returns 0 for a name it does not know. I log that name and leave it out, because a typo in a layout file should not crash inflation, yet the developer needs some trace of it. Logger is already in use in this class, so it is the obvious place for that message.

The obvious alternative is to fill registeredViews once in onFinishInflate, or in the delayed block that is already there. I decide against both. onFinishInflate sees only the children from the XML, so a page or fragment view attached later would never be registered. A fixed delay only moves that cut-off by half a second, and it leaves a window after inflation in which touches are not intercepted. In both cases the weak references could also end up pointing at views that have since been replaced.

Instead I rebuild registeredViews at every DOWN, which is the only moment the list is consulted. The list then always describes the view tree as it is when the gesture starts, and no callback for added or removed children is needed. The cost is one walk over the visible descendants per gesture, not per MOVE, and the walk is skipped completely when no id was resolved. That is acceptable for ordinary view trees, and layouts that do not use the attribute pay almost nothing. With this in place onFinishInflate has no work left, so the override and its empty delayed block can go.

I walk the children myself rather than calling findViewById for each id, for two reasons. findViewById returns only the first match, and the pages of a pager or the rows of a list often repeat the same id, so the view under the finger could be missed. The walk also lets me skip any child whose visibility is not VISIBLE together with everything below it. A view that becomes GONE after layout can keep its old size, so without that check a hidden button could still capture touches at the place where it used to be.

The references stay weak, so the list left over from the last gesture does not keep a removed view alive. The loop currently leaves at the first cleared reference with break. One dead entry should not hide the live ones after it, so I change this to continue. A reference that has just been rebuilt is very unlikely to be cleared, but continue is the behaviour that makes sense for a list of independent views.

Once interception really happens, the end of a gesture matters more. At present only ACTION_UP resets intercepting. If an ancestor takes over after a hit, this layout receives ACTION_CANCEL instead of UP, and the flag stays true. A following gesture that starts outside every listed view then sends its DOWN to the children, while its UP meets intercepting == true and is posted and consumed. The child sees a press that never finishes. With CANCEL handled in the same branch as UP, the flag is false again before that second DOWN arrives, and the child receives both events.

The CANCEL is posted on the bus as well as clearing the flag, because a receiver that has already been given the DOWN needs to learn that the gesture is over. Subscribers of "EVENT_MOCK_VP_CLICK" will therefore see an action they do not get today. They probably forward the MotionEvent to another view, which would handle a cancel correctly, but that still has to be checked. I also reset intercepting at the start of every DOWN, so that a gesture whose end never arrives cannot leak into the next one.

Tests should pin down the parsing with spaces, a blank entry and an unknown name, and a hit on a child that is added after inflation. They should also cover two views sharing one id where the second is touched, and a GONE view that must let the touch through. For cancellation, the sequence DOWN inside, CANCEL, DOWN outside, UP should post exactly two events and deliver the last two to the children. Any existing layout that already sets the attribute will start intercepting, which is the intended effect, and the comments at the top of the class and on registeredViews must describe the new source of the views.

@@ -1,9 +1,11 @@
 /*
- * Takes over touch gestures that start inside any view listed in registeredViews and reposts them
- * on the event bus as "EVENT_MOCK_VP_CLICK" instead of passing them to children. On DOWN,
- * dispatchTouchEvent asks findTouchedView about each weakly held view. A hit sets intercepting,
- * and from then on each MOVE and the closing UP are posted and consumed too, with the UP clearing
- * the flag. All other gestures go to the FrameLayout as usual.
+ * Takes over touch gestures that start inside any visible descendant named in the
+ * intercept_event_ids attribute and reposts them on the event bus as "EVENT_MOCK_VP_CLICK" instead
+ * of passing them to children. The attribute holds id names separated by commas, for example
+ * "btn_left, btn_right". On DOWN, dispatchTouchEvent collects the matching descendants into
+ * registeredViews and asks findTouchedView about each. A hit sets intercepting, and from then on
+ * each MOVE and the closing UP or CANCEL are posted and consumed too, with the UP or CANCEL
+ * clearing the flag. All other gestures go to the FrameLayout as usual.
  */
 package com.cytalix.agoralib.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cytalix.agoralib.R
 import logging.Logger
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Weak references, so listing a view here does not keep it alive. The DOWN loop stops at the
-     * first cleared reference.
+     * The views that can start an interception, rebuilt on every DOWN. Weak references, so listing
+     * a view here does not keep it alive between gestures. The DOWN loop skips cleared references.
      */
     private val registeredViews = ArrayList<WeakReference<View>>()
+
+    /**
+     * Resource ids of the names in interceptEventIds. Filled once, during construction.
+     */
+    private val interceptViewIds = HashSet<Int>()
 
     private var interceptEventIds: String
     private var intercepting = false // 是否正在拦截
@@ -46,13 +54,17 @@
         interceptEventIds =
             typedArray.getString(R.styleable.PPDispatchTouchEventLayout_intercept_event_ids) ?: ""
         typedArray.recycle()
+        resolveInterceptIds()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits the state of the previous one.
+                intercepting = false
+                refreshRegisteredViews()
                 for (reference in registeredViews) {
-                    val view = reference.get() ?: break
+                    val view = reference.get() ?: continue
                     if (findTouchedView(view, ev)) {
                         // 当前触摸事件是在需要拦截事件的view内
                         intercepting = true
@@ -67,7 +79,7 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (intercepting) {
                     EventBusHelper.post(EventMessage("EVENT_MOCK_VP_CLICK", ev))
                     intercepting = false
@@ -104,9 +116,44 @@
         return false
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        postDelayed({
-        }, 500)
+    /**
+     * Turns the names in interceptEventIds into resource ids. Blank entries are skipped, and a name
+     * that matches no id resource is logged and left out.
+     */
+    private fun resolveInterceptIds() {
+        for (entry in interceptEventIds.split(",")) {
+            val name = entry.trim()
+            if (name.isEmpty()) continue
+            val id = resources.getIdentifier(name, "id", context.packageName)
+            if (id == ZERO) {
+                Logger.log("unknown intercept id   $name")
+                continue
+            }
+            interceptViewIds.add(id)
+        }
+    }
+
+    private fun refreshRegisteredViews() {
+        registeredViews.clear()
+        if (interceptViewIds.isNotEmpty()) {
+            collectInterceptViews(this)
+        }
+    }
+
+    /**
+     * Adds every descendant of parent with a listed id to registeredViews, also when several share
+     * one id. A child that is not VISIBLE is skipped together with everything below it.
+     */
+    private fun collectInterceptViews(parent: ViewGroup) {
+        for (index in ZERO until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            if (child.id in interceptViewIds) {
+                registeredViews.add(WeakReference(child))
+            }
+            if (child is ViewGroup) {
+                collectInterceptViews(child)
+            }
+        }
     }
 }
